On the ETC recharge form, tapping the order button sends the order at once if the entries pass the checks. Those checks catch an empty field or two card numbers that differ, but not a number that was wrong both times, or somebody else's name. The user never gets to see the entries together before the recharge is ordered.

Please let the user review the card number, holder name and phone number first, with the card number easy to read. Only accepting sends the order, and only once. Declining returns to the untouched form, and rotating the phone keeps the review open.

The click handler for finish_order_btn does two things today: it runs validateInput, and if that returns true it calls submitOrder. There is nothing between them. The tap that ends typing is therefore also the tap that orders the recharge, and the user has no moment in which the form is complete, accepted by the checks and still unsent.

The checks are useful but limited. The comment on validateInput describes one: entries "123" and "124" are refused because they differ. A number typed wrongly the same way twice, or copied from one field to the other, gets through, because the two strings agree. The same goes for a holder name that is filled in but belongs to another account. No rule on this screen can tell that such a value is wrong; only the user can, and only by looking at it again.

So the missing piece is a review, not another check. I want a dialog that lists the three things the user typed and offers two ways out: accept and send, or go back and correct. The platform AlertDialog is enough for this. A separate screen would need a layout, a manifest entry and a way to carry the values across, which is a lot of machinery for three lines of text.

The values to show are already at hand. validateInput stores what it read in fields, and submitOrder reads those same fields when it builds its CardStoreTravelOrderRequest. If the review reads them too, what the user sees is exactly what gets sent. Reading the edit fields afresh for the dialog would open a second path by which the two could differ. While the dialog is up it covers the form, so the entries cannot change underneath it.

The card number that arrives in the intent also goes into the order, but I leave it out of the review. The user does not type it here, and a second long number next to the ETC number would make the comparison harder. The dialog is about what was entered on this form.

A long run of digits is hard to compare with a plastic card, so the review breaks the number into groups of four. This is for display only: groupDigits returns a new string and the stored value is left alone, so the request carries the number as typed. If the entry contains anything but digits, I show it exactly as typed. Grouping an entry that already has a space in it would mix the user's gaps with mine and hide the oddity that the user ought to notice.

Take the card number 6200123456789012 in both fields, the name 测试 and the phone number 13800138000, which probably passes the phone format check. Under the present handler, the tap leads straight to submitOrder. With the review, the tap opens a dialog whose message reads "ETC卡号：6200 1234 5678 9012", then "开户姓名：测试", then "预留手机号：13800138000". The order goes out only after 确认提交, and it still contains 6200123456789012 without gaps.

A second example is a card number typed as "62 00123" in both fields. The strings are equal, so today the order is sent with the space inside. The review shows "62 00123" unchanged, because it is not digits only, and the user can choose 返回修改. I do not strip the space or refuse the entry, since that would alter what the form accepts or sends, which is a different question from letting the user look first.

Sending once needs some care. A quick double tap on the accept button can deliver two clicks before the dialog has closed. I keep the open dialog in a field and let acceptReview clear that field before it calls submitOrder; a second click finds null and does nothing. The same field stops showReview from stacking a second dialog if the order button is tapped twice. This covers one review only: a user who opens a new review after sending and accepts it does order again, just as a fresh tap on the button does today.

Every way of closing the dialog other than accepting must count as declining. The negative button needs no listener, because the dialog closes itself, and the back key or a touch outside also simply dismisses it. A dismiss listener clears the field in all these cases, so the next tap on the order button can open a new review. Nothing touches the edit fields on this path, so the form stays as the user left it.

Rotation is the less obvious case. If the activity is recreated while the review is open, a plain AlertDialog disappears with it, and the user is left wondering whether the order went out. I store in onSaveInstanceState whether a review is open, and reopen it in onRestoreInstanceState. By then the superclass call has put the typed text back, so running validateInput again refills the fields that the review reads. I prefer that to saving the values myself, because it keeps one source for them. An accepted review has already cleared its field, so it is not reopened and cannot invite a second order.

The old activity must also let go of its dialog, or the window leaks when the activity goes away. onDestroy dismisses it if it is still open. That is separate from the saved flag: the state is written before the activity is destroyed, so dismissing there does not lose the information that the new instance needs.

Outside this screen little changes. FCardTravelRechargeSecondActivity refers to this class, most likely to open it, and neither the class name nor the extras it may pass are affected. The request is built from the same fields as before. The comments do need attention, though: the class comment says that validateInput stores the values for submitOrder, and now the review reads them as well, while the remark in the click handler gives the checks as the only condition for sending.

A test should pin down that a valid form sends nothing on the first tap, that accepting sends exactly one order with the ungrouped number even when the button is clicked twice, and that declining sends nothing and keeps the text. It should recreate the activity with the review open and find it open again, and do the same after accepting and find it closed. For the grouping, 16 digits should give four groups, seven digits such as 6200123 should give "6200 123" with no trailing gap, and an entry with a space should come back unchanged.

@@ -2,12 +2,15 @@
  * An ETC recharge form, opened with a selected card and a card number in the intent under
  * resource-string keys. The user types an ETC card number twice, plus the account holder's name
  * and a phone number. validateInput checks these in a fixed order and shows a toast for the first
- * failure. It also stores the values that submitOrder reads, so it must run first. submitOrder
+ * failure. It also stores the values that showReview and submitOrder read, so it must run first.
+ * showReview lists the typed values in a dialog. Only accepting it leads to submitOrder, which
  * sends one CardStoreTravelOrderRequest through YFHttp, and the reply goes to
  * EtcSendOrderCallback.
  */
 package cn.bradafen.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,12 @@
 
 public class FCardTravelRechargeETCActivity extends BaseActivity {
 
+    // Instance-state key: whether the review was open when the activity was torn down.
+    private static final String STATE_REVIEWING = "etc_reviewing";
+
+    // Digits per group when the review shows the card number.
+    private static final int CARD_GROUP_SIZE = 4;
+
     @ViewInject(R.id.left_top_title)
     TextView titleView;
 
@@ -54,6 +63,8 @@
     MyProgressDialog progressDialog;
     CardStoreTravelResponce selectedCard;
     private String etcCardNumber, etcCardNumberCheck, holderName, phoneNumber;
+    // The open review, or null when there is none or it has just been accepted.
+    private AlertDialog reviewDialog;
 
 
     /**
@@ -86,7 +97,8 @@
 
     /**
      * Checks stop at the first failure. For example, entries "123" and "124" show "请确认ETC卡号相同" and
-     * return false before the name and phone are read.
+     * return false before the name and phone are read. After a success the stored values are the
+     * ones that the review shows and submitOrder sends.
      */
     private boolean validateInput(){
         etcCardNumberCheck = etcCardEdit.getText().toString();
@@ -124,6 +136,47 @@
 
 
     /**
+     * Shows the values that validateInput stored and sends the order only if the user accepts
+     * them. Any other way of closing the dialog leaves the form as it was, ready for correction.
+     */
+    private void showReview(){
+        if(reviewDialog != null)
+            return;
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对充值信息")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptReview();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewDialog = null;
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
+     * A quick second tap can arrive before the dialog has closed. Clearing the field first makes
+     * sure that one review sends at most one order.
+     */
+    private void acceptReview(){
+        if(reviewDialog == null)
+            return;
+        reviewDialog = null;
+        submitOrder();
+    }
+
+
+    /**
+     * Runs only once the user has accepted the review.
      * Sends both card numbers: the one from the intent and the one typed in the form.
      */
     private void submitOrder(){
@@ -133,6 +186,30 @@
     }
 
 
+
+
+    private String buildReviewText(){
+        return "ETC卡号：" + groupDigits(etcCardNumberCheck)
+                + "\n开户姓名：" + holderName
+                + "\n预留手机号：" + phoneNumber;
+    }
+
+    /**
+     * For display only. For example, "6200123" gives "6200 123". An entry with anything but digits
+     * comes back as typed, so that the user can spot what is odd about it.
+     */
+    private static String groupDigits(String number){
+        if(!TextUtils.isDigitsOnly(number))
+            return number;
+
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            if(i > 0 && i % CARD_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 
 
     @Override
@@ -144,6 +221,29 @@
         ViewUtils.inject(this);
 
         readIntentData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the fields by now, so validateInput can store it again.
+        if(savedInstanceState.getBoolean(STATE_REVIEWING) && validateInput())
+            showReview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if(reviewDialog != null)
+            reviewDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -154,11 +254,11 @@
                 finishActivity();
                 break;
             case R.id.finish_order_btn:
-                // Nothing is sent unless every check passes.
+                // Nothing is sent unless every check passes and the user accepts the review.
                 if(!validateInput())
                     return;
 
-                submitOrder();
+                showReview();
                 break;
 
         }
